The slots on the Physical I/O tab appear in whatever order the slot collection happens to deliver them, so on a system with many slots an administrator has to scan the whole table to find one. We want the rows to come up in a predictable order by slot name, with the numbers inside a name compared as numbers, so that a name ending in C2 stands before one ending in C10. Only the row order should change. The contents of each row and finding a slot by its name must work as they do today, and the caller's collection must not be reordered.

The Physical I/O table is filled by buildIoTable, which takes an iterator straight from the drcSlots collection and walks it once, with rowIndex starting at zero. Nothing between the parameter and the loop puts the slots in any order, so the first slot the iterator yields becomes the first row. The parameter type is plain Collection, which promises no order at all.

That means the order on screen is an accident of how the slots are gathered. If the collection is a list, it reflects the order of the query behind it. If it is the value view of a hash map, it can look random and can differ between two openings of the same window. I cannot rely on either, and a user looking for one slot should not have to.

The natural key is the DRC name. The comment on the table field says column SLOT_INDEX carries it and that it is also the slot's key in m_systemSlots, and SLOT_INDEX is zero, so it is the first thing a reader sees in each row. Sorting by any other column would leave the leading column looking shuffled. It would also need a second key, because a pool or an owner can probably cover many slots.

A plain String comparison is not good enough. Take three slots named U1-P1-C10, U1-P1-C2 and U1-P1-C1, delivered in that order. Today the rows come up as C10, C2, C1, exactly as delivered. Sorted as plain text they would be C1, C10, C2, because the character 1 comes before 2, which is tidy for a machine but wrong for a person counting slots. With digit runs compared as numbers they come up as C1, C2, C10.

So I want a comparator that walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters. For U1-P1-C2 against U1-P1-C10 everything matches up to and including the C, then the runs are 2 and 10, the shorter one is the smaller number, and the result is negative, so C2 goes first.

I do not want to parse the digit runs into int or long. A name may well contain a serial number, and a long enough run would overflow or throw a NumberFormatException, which would keep the tab from opening over a mere sorting question. Dropping leading zeros, then comparing lengths, then comparing the remaining text gives the same answer as arithmetic for any length of run.

Leading zeros bring one more case. C01 and C1 are the same number but different names, and calling them equal would leave their order to the delivery order again. When the walk finds no difference, the comparator falls back to the plain text comparison, which puts C01 before C1 because 0 sorts before 1. As a result, compare returns zero only for names that are identical.

That matters for duplicates. Should two beans carry the same name, the later one probably wins in the name lookup, since the name is the key there. Collections.sort is stable, so beans with identical names keep their delivered order relative to each other, and whichever bean wins today still wins afterwards. I do not expect duplicates, but the order should not decide silently which bean is selected.

The comparison also has to be a consistent ordering, or the sort can produce nonsense. The risk lies in mixing digit runs with single characters. I therefore count only the characters 0 to 9 as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter always falls on the same side whatever its first digit is. Where one name runs out first, as with P1 against P1-C1, the shorter one goes first.

The sort must work on a copy. The collection belongs to whoever builds the bean, and sorting needs a list anyway, while the parameter is only a Collection. Copying it into an ArrayList satisfies both points. The copy holds the same bean references, so nothing about the slots themselves is duplicated, and the loop that follows can stay as it is and simply draw from the sorted list.

I considered having the tasklet sort the slots before it constructs the bean. That would put a display rule outside the class that owns the table, and any other code constructing the bean would have to remember it. I also considered sorting the finished rows, but then the comparator would be picking names out of item descriptors when the beans offer getDrcName directly. Ordering the beans before the rows are made is the simplest of the three.

For callers the one visible difference is that a row number no longer matches a position in the collection they passed. The tasklet resolves a slot by handing getSelectedSlot a name cut from the target element, so it does not depend on row positions. It still has to be checked that nothing else maps a row index back onto its own slot list. The comment on the table field and the constructor's description of ioSlots should both state the order, so that nobody makes that assumption later.

Missing values need no special treatment. The null check around the table code stays in front, so a null collection never reaches the copy. A slot without a DRC name makes the comparator fail with a NullPointerException once there are two slots to compare. That should be no new failure, because the name is used as a map key and m_systemSlots is a Hashtable by its comment's account of keyed slots, which still deserves a quick check. Inventing a position for a nameless slot would only hide a fault in the data.

A test should build the bean from beans named C10, C2 and C1 under a common prefix and read the first column of each row, expecting C1, C2, C10. It should cover C01 beside C1, a name that is a prefix of another, and digit runs too long for a long. It should also check that the passed list keeps its own order and that getSelectedSlot still returns the matching bean for every name. The language level deserves care as well: the class uses raw collections throughout, so the comparator implements the raw Comparator and casts.

@@ -4,7 +4,10 @@
 import com.ibm.hsc.client.PIIOSlotDataBean;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Each row holds one slot, built with seven columns of which only the first six are filled;
 	 * column SLOT_INDEX carries the DRC name, which is also the slot's key in m_systemSlots.
+	 * The rows are built in DRC name order (see SlotNameComparator), so a row index says nothing
+	 * about the position of the slot in the collection given to the constructor.
 	 */
 	private ItemDescriptor[][]       m_physicalIoTable;
 	private static final int         SLOT_INDEX  = 0;
@@ -45,7 +50,8 @@
 	 * Constructs a CECPropertiesIOBean from the CEC data and its I/O slots.
 	 * 
 	 * @param cecData			The CEC data used for the formatted values
-	 * @param ioSlots			The I/O slot beans shown in the table
+	 * @param ioSlots			The I/O slot beans shown in the table, in any order; the table
+	 * 							sorts them by DRC name and leaves the collection untouched
 	 */
 	public CECPropertiesIOBean(PICECDataBean cecData, Collection ioSlots)
 	{
@@ -174,6 +180,10 @@
 		return m_selectedSlot;
 	}
 	
+	/**
+	 * Builds the table rows, sorted by DRC name, and the map of slots by DRC name.
+	 * @param drcSlots the slot beans to show, in any order
+	 */
 	private void buildIoTable (Collection drcSlots)
 	{
 		if (drcSlots != null)
@@ -190,7 +200,10 @@
 			int colIndex = 0;
 			int rowIndex = 0;
 			// process each drcSlot entry
-			Iterator slotIterator = drcSlots.iterator();
+			// (sort a copy, the collection belongs to the caller)
+			ArrayList sortedSlots = new ArrayList(drcSlots);
+			Collections.sort(sortedSlots, new SlotNameComparator());
+			Iterator slotIterator = sortedSlots.iterator();
 			while (slotIterator.hasNext())
 			{
 				slot = (PIIOSlotDataBean) slotIterator.next();
@@ -243,6 +256,90 @@
 		return;
 	}
 
+	/**
+	 * Orders slot beans by DRC name, comparing each run of digits as one number, so that
+	 * a name ending in C2 comes before one ending in C10.
+	 */
+	private static class SlotNameComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareNames(((PIIOSlotDataBean) first).getDrcName(),
+								((PIIOSlotDataBean) second).getDrcName());
+		}
+		
+		private int compareNames(String first, String second)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b))
+				{
+					int iEnd = endOfDigits(first, i);
+					int jEnd = endOfDigits(second, j);
+					int result = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd));
+					if (result != 0)
+					{
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					if (a != b)
+					{
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			
+			// At least one name is used up here; the one with text left over goes last.
+			int remaining = (first.length() - i) - (second.length() - j);
+			// Names that differ only in leading zeros still need a fixed order.
+			return (remaining != 0) ? remaining : first.compareTo(second);
+		}
+		
+		// Compares as text, since a run of digits may be too long for a long.
+		private int compareNumbers(String first, String second)
+		{
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+		}
+		
+		private String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private int endOfDigits(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		// Only 0 to 9 count; other Unicode digits would make the ordering inconsistent.
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private void formatValues(PICECDataBean cecData)
 	{
 		// max vlan ids per port
